The promotion screen's voucher request gives the user almost no feedback. Whatever is typed, even text with no '@', is sent straight to the server. If the request fails, or the reply cannot be handled, nothing at all happens. Any reply counts as success, including an empty one or plain text. The button also stays active while a request is in flight, so the address can be sent twice.

The screen should:
- refuse an address that is not an email address, keeping what the user typed;
- block the button while a request is pending;
- accept only a readable XML reply as confirmation;
- on failure, tell the user and offer to retry or change the address;
- drop a request that is still pending when the screen goes away.

Today onClick builds the email dialog inline. Its Send button passes the raw EditText content to requestNewPassword. That method puts the address, after Uri.encode, into the query string of a GET request on the shared requestQueue. The success listener calls respondNewPassword and swallows XmlPullParserException and IOException with an empty catch block. The error listener is empty as well. So a network failure, a server error or an exception while handling the reply all end silently. The user taps Send, the dialog closes, and nothing more happens.

respondNewPassword does not really check the reply. It creates a pull parser and calls setInput on a StringReader, but it never asks for a single event. Because of that, the parser never looks at the text, and the thank-you dialog opens for any string at all. The comment in onResponse claims that a non-empty reply is needed and that the parser must accept it. Neither is true: an empty reply reaches the same alert.show() as a real document. The comment describes a check that does not exist.

Two examples show the cost. Suppose the user types "abc". The request goes out with email=abc, and if the server answers anything, the screen thanks the user for a voucher that cannot arrive. Or suppose the server answers with a plain-text error or an empty body. The user still sees "Thank you!". In the other direction, if the connection drops, the user sees nothing and has no hint to try again.

I want the dialog to validate before sending. Android's Patterns.EMAIL_ADDRESS matcher is part of the platform and already encodes a reasonable idea of an email address, so I use it and do not write my own regular expression. The typed text is trimmed first, because a stray space from the keyboard's suggestion bar should not make a good address invalid. If the check fails, the dialog opens again with the text the user typed and an error on the field. The user corrects the address instead of starting over.

To reopen the dialog with the same text, the dialog has to move out of onClick into its own method that takes an optional error message. onClick then only calls that method. The m_Text field is declared but never used today. It is the natural place to keep the last typed address, so the dialog pre-fills from it and the Send button stores into it. The dialog also has to reopen from the failure path, and a separate method serves both places.

For failures I add one helper that shows a dialog with a message and three choices: retry with the same address, change the address, or cancel. Both the Volley error listener and the catch in onResponse call it, each with its own message. One message asks the user to check the connection, and the other says the answer could not be read. Both also log through the "ReqNewPass" tag that requestNewPassword already uses, so a failure leaves a trace. The swallowed exception becomes a real outcome.

What counts as a success has to be decided from what the code already assumes. The parameter is named xmldata and the code builds an XmlPullParser, so the reply is meant to be XML. I do not know which elements the server sends, so I do not look for a particular tag name; that would be guessing. Instead, respondNewPassword walks the events until END_DOCUMENT and requires at least one START_TAG. A blank reply is refused before the parser is even built. Malformed XML throws during the walk, and a reply with no element throws an XmlPullParserException that I raise myself. The method keeps its public signature and its throws clause, so it can still be called the same way.

Against the two replies from before: an empty body now throws "Empty response" and reaches the failure dialog instead of the thank-you dialog. A plain-text body such as "OK" produces no START_TAG. The Android parser then either reports it as text or rejects it, and in both cases the method throws and the user is offered a retry. A body like "<result/>" still reaches the thank-you dialog exactly as today.

The button needs a pending state. I keep a reference to the account button from onCreateView and a requestPending flag. One small setter updates both, so the button is disabled exactly while the flag is set. requestNewPassword sets the flag just before queue.add. Both listeners clear it first, so the button is usable again whatever the outcome. requestNewPassword also returns early if a request is already pending. That covers the retry button and direct calls as well as the main button.

Because requestQueue is static and shared, a reply can arrive after the fragment has been detached. The listeners would then call getActivity() and build dialogs on nothing. I tag each request with the fragment instance and add an onDestroyView override. It calls cancelAll with that tag, clears the pending flag and drops the button reference. Volley does not deliver responses for cancelled requests. The listeners still check isAdded() before showing anything, because a reply can be in flight between detach and destroy. I chose onDestroyView over onPause so that a brief trip to another app does not throw away a request the user is waiting for.

I considered a progress dialog while the request runs. The platform ProgressDialog is deprecated, and a disabled button already says that something is happening, so I leave it out. I also considered checking the address inside requestNewPassword itself. It is public, and other code could pass something else deliberately, so the check stays in the dialog where the user typed the text. requestNewPassword keeps its signature; the parameter only becomes final so the listeners can use it for a retry.

Other things have to follow. Patterns needs an import next to Log. The header comment says failures are ignored and the user sees nothing further, so it must be rewritten to describe validation, the disabled button, the stricter success check, the failure dialog and the cancellation. The misleading comment in onResponse is replaced. The GET URL and its query parameter stay exactly as they are, apart from the address being trimmed before encoding, so the server sees the same request. The wizard methods and the rest of the screen are untouched. Constructing the screen and resolving its title string work as before.

Some edge cases remain. An address that is only spaces trims to empty, fails the pattern and reopens the dialog with an error; before, it would have been sent untrimmed, as encoded spaces. Pressing Change email in the failure dialog reopens the dialog pre-filled and without an error. Retry reuses the address that failed, not whatever m_Text holds later, because the listener keeps the address it was created with. If the view is rebuilt, onCreateView sets the button's enabled state from the flag. After onDestroyView the flag is false, so the button comes back enabled.

A test should check that respondNewPassword throws for an empty string, for whitespace and for a plain word. It should also check that a minimal element such as "<r/>" gets past the parse and reaches the dialog. On the dialog side, entering "abc" must not queue a request. Finally, a failing request should leave the button enabled again and show the failure dialog, not the thank-you message.

@@ -1,9 +1,12 @@
 /*
  * Shows a promotional screen that can be a wizard step or a settings page. Its button opens a
- * dialog asking for an email address; confirming sends that address as an HTTP GET through a
- * single Volley queue shared by every instance, and a response opens a thank-you dialog. Request
- * failures and response-handling exceptions are ignored, so in those cases the user sees nothing
- * further. onWizardNext and onWizardBack switch a radio group between activity and sleep choices,
+ * dialog asking for an email address. A trimmed address that looks like an email address is sent
+ * as an HTTP GET through a single Volley queue shared by every instance; anything else reopens the
+ * dialog with the typed text and an error. The button stays disabled while a request is pending.
+ * A reply that reads as an XML document with at least one element opens a thank-you dialog; a
+ * failed request or an unreadable reply opens a dialog offering to retry or change the address.
+ * Requests still pending when the view is destroyed are cancelled.
+ * onWizardNext and onWizardBack switch a radio group between activity and sleep choices,
  * and after the sleep step go on to the policy or account-creation screen, depending on
  * ScreenAccountChoose.skipAccount.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +70,9 @@
     private boolean settingSleepGoal;
     private ABGoal goalRec;
     private ABUserConfig userRec;
-    private String m_Text = "";
+    private String m_Text = ""; // last address typed into the email dialog
+    private View accountButton;
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.screen_promote, container, false);
-        root.findViewById(R.id.button_account).setOnClickListener(this);
+        accountButton = root.findViewById(R.id.button_account);
+        accountButton.setOnClickListener(this);
+        accountButton.setEnabled(!requestPending);
         return root;
     }
 
@@ -93,6 +101,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone has nowhere to be shown, so the pending request
+        // is dropped and the button is offered again when the view is rebuilt.
+        if (requestQueue != null)
+            requestQueue.cancelAll(this);
+        setRequestPending(false);
+        accountButton = null;
+        super.onDestroyView();
+    }
+
     public void updateAll() {
     }
 
@@ -102,36 +121,55 @@
 
 
         if (v.getId() == R.id.button_account) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("Please enter your email address to receive informations to activate your free GYM account");
-            final EditText email = new EditText(getActivity());
-
-            email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            email.setHint("Email...");
-            builder.setView(email);
-
-            // Set up the buttons
-            builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    String txtUsername = email.getText().toString();
-                    requestNewPassword(txtUsername);
+            showEmailDialog(null);
+        }
+
+    }
+
+    /**
+     * Opens the email dialog pre-filled with the last typed address. A non-null error is shown on
+     * the field, which is how an invalid address comes back to the user.
+     */
+    private void showEmailDialog(String error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Please enter your email address to receive informations to activate your free GYM account");
+        final EditText email = new EditText(getActivity());
+
+        email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        email.setHint("Email...");
+        email.setText(m_Text);
+        email.setSelection(m_Text.length());
+        if (error != null)
+            email.setError(error);
+        builder.setView(email);
+
+        // Set up the buttons
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                String txtUsername = email.getText().toString().trim();
+                m_Text = txtUsername;
+                if (!isValidEmail(txtUsername)) {
+                    showEmailDialog("Please enter a valid email address");
+                    return;
                 }
-            });
-            builder.setNegativeButton("Cancel", null);
-            builder.setTitle("Info");
-            builder.create();
-            builder.show();
-
-
-
-
-        }
-
-    }
-
-    public void requestNewPassword(String username) {
+                requestNewPassword(txtUsername);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setTitle("Info");
+        builder.create();
+        builder.show();
+    }
+
+    private static boolean isValidEmail(String address) {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    public void requestNewPassword(final String username) {
         Log.d("ReqNewPass",username);
+        if (requestPending)
+            return; // one request at a time; the button stays disabled until it completes
 
         // Created lazily on first use from the application context, so the shared queue does not
         // hold on to an activity.
@@ -145,36 +183,90 @@
 
                     @Override
                     public void onResponse(String response) {
-
+                        setRequestPending(false);
+                        if (!isAdded())
+                            return;
                         try {
-                            // Any non-empty reply opens the confirmation dialog once the parser
-                            // accepts it as input.
+                            // Only a reply that reads as an XML document with an element opens
+                            // the confirmation dialog; anything else is reported as a failure.
                             respondNewPassword(response);
                         } catch (XmlPullParserException|IOException e) {
+                            Log.w("ReqNewPass", "Unreadable response", e);
+                            showRequestFailed(username, "The server sent an answer that could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                setRequestPending(false);
+                if (!isAdded())
+                    return;
+                Log.w("ReqNewPass", "Request failed", error);
+                showRequestFailed(username, "Your request could not be sent. Please check your connection and try again.");
             }
         });
+        // Tagged with this screen so a request still pending when the view goes away is cancelled.
+        stringRequest.setTag(this);
+
         // Add the request to the RequestQueue.
-
+        setRequestPending(true);
         queue.add(stringRequest);
 
 
     }
 
     public void respondNewPassword(String xmldata) throws XmlPullParserException,IOException {
+        if (xmldata == null || xmldata.trim().length() == 0)
+            throw new XmlPullParserException("Empty response");
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser xpp = factory.newPullParser();
         xpp.setInput(new StringReader(xmldata));
+        // Reading the reply to its end makes malformed XML throw here instead of being taken as
+        // a confirmation; a reply without any element is refused as well.
+        boolean hasElement = false;
+        int eventType = xpp.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG)
+                hasElement = true;
+            eventType = xpp.next();
+        }
+        if (!hasElement)
+            throw new XmlPullParserException("Response holds no element");
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setMessage("En email with your voucher has ben sent.");
         alert.setTitle("Thank you!");
         alert.setPositiveButton("Ok", null);
         alert.show();
+    }
+
+    /**
+     * Tells the user the voucher request did not go through and offers to send the same address
+     * again or to change it.
+     */
+    private void showRequestFailed(final String username, String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("Sorry");
+        alert.setMessage(message);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                requestNewPassword(username);
+            }
+        });
+        alert.setNeutralButton("Change email", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                showEmailDialog(null);
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        alert.show();
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (accountButton != null)
+            accountButton.setEnabled(!pending);
     }
 
 
